The order button on the car class sheet can be left shimmering with its placeholder forever. A price that arrives while loading is still reported is thrown away, so if no further price follows, the cost never appears. A failed price stream is only logged, so the button never recovers either, and a failure of the loading stream is not handled at all.

The button should show a price received during loading as soon as loading ends. If prices fail, it should fall back to the last current price or the plain order label. A loading failure should be logged and treated as the end of loading.

The button depends on two streams: one says whether the order price is loading, the other delivers the price. At present `loading` is the only thing remembered between the callbacks. `onLoadingChanged` starts the shimmer and sets the placeholder when the flag is true, and `updatePrice` stops the shimmer when a price arrives while the flag is false. Nothing else here ends the shimmer, so the button depends on a price arriving after loading has turned false.

That dependency is the fault. `updatePrice` begins with `if (loading) return`, so a price that comes too early is lost. The false branch of `onLoadingChanged` only changes the flag, as its comment says. If the interactor emits the price first and reports the end of loading second, which is a natural order for a request that clears its flag last, the sheet has been given the right price and still shows a placeholder.

Take the sequence loading true, price with `finalCost` 95, loading false. Under the present lines, the first event starts the shimmer, the second returns early, and the third sets `loading` to false. The button keeps shimmering until another price comes, which may never happen. Under the new lines, the second event stores the 95 in `latestCost`, and the third calls `renderButton`, which passes that cost to `showCost`. The shimmer stops and the label carries 95.

The opposite order must keep working: loading true, loading false, then the price 95. After the second event there is no price to show, so `renderButton` matches none of its branches and the placeholder stays, exactly as it does now. The third event finds `loading` false and shows 95. I do not want the plain label to appear between the second and third events, because it would flash for a moment in a perfectly normal load.

Failures are the other way to get stuck. An error on the price stream goes to `EvrivelLogger::log` and nowhere else. These look like Rx streams, where an error ends the subscription, so no later price can rescue the button. The new `onPriceFailed` still logs the error, but it also sets `priceFailed` and renders the button again. Since that flag records something permanent for this subscription, nothing resets it.

With `priceFailed` set, the placeholder would promise something that cannot arrive. `renderButton` therefore shows the placeholder only when `loading` is true and `priceFailed` is false. After a failure it prefers `latestCost`, if there is one, and otherwise shows the order label without a cost. For loading true followed by a price error, the present lines shimmer on, whereas the new lines stop the shimmer at once and show the plain label. If 95 arrived during that load before the error, the button shows 95 at once instead.

A failed price stream does not mean the order is impossible, because `createOrder` is a separate call on the interactor. That is why the fallback is the ordinary order label and not an error text. It reuses `car_info_order_label`, which the price text already includes, so no new string resource is needed. I leave the click behaviour alone: whether ordering should be blocked during loading is a different question.

The loading stream has no error handler at all today. In Rx, an error without a handler is normally reported as unhandled, and on Android that probably brings the app down. `onLoadingFailed` logs the error and then calls `onLoadingChanged(false)`. Once that stream has failed it can no longer say that loading is over, so leaving the flag true would hold every later price back for good. Treating the failure as the end of loading reveals a held price and lets later ones through.

Holding a price raises the question of when it becomes out of date. The start of a new load is the right moment, since the price known until then belongs to the previous calculation. I clear `latestCost` only when the flag goes from false to true. If the loading stream repeats true after a price has arrived, clearing on every true would lose that price and bring the original problem back. The cost of this choice is that two overlapping loads may show the first price until the second one arrives, which I accept because the next price replaces it.

A smaller alternative is to keep the two callbacks as they are and add a held price that the false branch passes on to `updatePrice`. That handles the early price, but each failure case would then need its own mix of shimmer and text changes. Combining the two streams into one would be another route, but it would need operators and probably an initial value for each stream, and how the interactor's observables start would have to be checked first. Keeping three plain fields and deciding in `renderButton` puts the rules in one place and leaves the subscriptions separate.

I keep the early return in `updatePrice`, but only after the price is stored. Otherwise a price arriving during loading would go through `renderButton` and call `startShimmering` again on a button that already shimmers, which could restart its animation. The other visible difference is that a price error before any load or price now puts the plain label on the button, where the present code leaves its text untouched. That is consistent with the fallback rule.

The missing button needs a thought as well. Today `onLoadingChanged` writes the flag inside `orderButton?.let`, so a layout without the button never records loading. The new callbacks always record what they receive, and only the three show functions check for the button. With no button nothing is drawn, so the result on screen is the same, but the comments on `orderButton` and `loading` have to change because both describe the old rule. The overview comment also says that incoming prices are dropped, which stops being true.

Tests should drive both streams through a fake interactor and check the shimmer and the text after each event. The essential sequences are a price before the end of loading, a price after it, and a repeated true after a held price. For failures, I would pin a price error with and without a held price, a new load after that error, which must not shimmer again, and a loading error followed by a price. One more case should show that a second load hides the old price and does not bring it back when loading ends without a new one.

@@ -3,8 +3,10 @@
  * order price. bindViews finds the button and fills the image and texts from
  * HolidayResourceHelper, keyed by the class type. start then subscribes to the interactor's
  * loading and price streams. The loading flag links the two callbacks: while loading is true, the
- * button shimmers with a placeholder and incoming prices are dropped. After loading turns false,
- * the next price stops the shimmer and shows the label with the cost.
+ * button shimmers with a placeholder and an incoming price is held back. When loading turns false,
+ * the held price is shown with the label; if none came, the shimmer stays until the next price.
+ * Once the price stream has failed, the button no longer shimmers: it shows the last current price,
+ * or the label without a cost.
  */
 package app.carinfo
 
@@ -36,14 +38,23 @@
 
     /**
      * Stays null until bindViews runs, or if the layout has no btCreateOrder. While it is null,
-     * both stream callbacks do nothing.
+     * the stream callbacks record what arrives, but nothing is shown.
      */
     private var orderButton: MainButtonWithDescriptionCellView? = null
     /**
-     * Only onLoadingChanged writes this flag, and only when the button exists. updatePrice reads
-     * it to discard prices that arrive during loading.
+     * Only onLoadingChanged writes this flag. updatePrice reads it to hold back prices that
+     * arrive during loading.
      */
     private var loading = false
+    /**
+     * The last price received since the latest load began, or null if there is none. It may
+     * arrive before loading turns false.
+     */
+    private var latestCost: OrderCost? = null
+    /**
+     * Set once the price stream has failed. No further price can arrive then, so it is never reset.
+     */
+    private var priceFailed = false
 
     /**
      * Inflated with no parent, so the root view's XML layout params are not resolved against the
@@ -81,19 +92,38 @@
     }
 
     private fun subscribeObservables() {
-        // The loading stream is subscribed without an error handler. The price stream passes its
-        // errors to EvrivelLogger. Each subscription result is handed to registerItem.
-        orderFlowInteractor.dataProvider().orderPriceLoadingObservable().subscribe(this::onLoadingChanged)
+        // Both streams log their errors and then bring the button out of its loading look where
+        // possible. Each subscription result is handed to registerItem.
+        orderFlowInteractor.dataProvider().orderPriceLoadingObservable()
+                .subscribe(this::onLoadingChanged, this::onLoadingFailed)
                 .also { it.registerItem() }
         orderFlowInteractor.dataProvider().orderPriceObservable()
-                .subscribe(this::updatePrice, EvrivelLogger::log)
+                .subscribe(this::updatePrice, this::onPriceFailed)
                 .also { it.registerItem() }
     }
 
     private fun updatePrice(orderCost: OrderCost) {
-        // Example: if loading is true and a price arrives, the price is ignored and the button
-        // keeps its placeholder text.
+        // Example: if loading is true and a price arrives, the price is only stored and the button
+        // keeps its placeholder text until loading turns false.
+        latestCost = orderCost
         if (loading) return
+        renderButton()
+    }
+
+    /**
+     * Chooses what the button shows from loading, latestCost and priceFailed.
+     */
+    private fun renderButton() {
+        val cost = latestCost
+        when {
+            loading && !priceFailed -> showPlaceholder()
+            cost != null -> showCost(cost)
+            priceFailed -> showPlainLabel()
+            // Otherwise loading is over but the price is still to come, so the button stays as it is.
+        }
+    }
+
+    private fun showCost(orderCost: OrderCost) {
         orderButton?.let {
             it.stopShimmering()
             // The format string receives the localized order label, finalCost and currencySymbol,
@@ -107,14 +137,38 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        // Only the start of a load makes the known price out of date. A repeated true must not
+        // lose a price that has already arrived during this load.
+        if (isLoading && !loading) {
+            latestCost = null
+        }
+        loading = isLoading
+        renderButton()
+    }
+
+    private fun onLoadingFailed(error: Throwable) {
+        EvrivelLogger.log(error)
+        // The stream can no longer report the end of loading, so prices must not wait for it.
+        onLoadingChanged(false)
+    }
+
+    private fun onPriceFailed(error: Throwable) {
+        EvrivelLogger.log(error)
+        priceFailed = true
+        renderButton()
+    }
+
+    private fun showPlainLabel() {
         orderButton?.let {
-            // When isLoading is false, only the flag changes. The shimmer and placeholder stay
-            // until the next price arrives and updatePrice replaces them.
-            loading = isLoading
-            if (isLoading) {
-                it.startShimmering()
-                it.text = it.context.getStringL(R.string.not_loaded_price_placeholder)
-            }
+            it.stopShimmering()
+            it.text = it.context.getStringL(R.string.car_info_order_label)
+        }
+    }
+
+    private fun showPlaceholder() {
+        orderButton?.let {
+            it.startShimmering()
+            it.text = it.context.getStringL(R.string.not_loaded_price_placeholder)
         }
     }
 
